In the start flow tests, a wait for a page, toast, text or login state that runs out does not fail. The test carries on, so it can pass although the screen or toast never appeared, or it breaks later at an unrelated line. A missing activity ends in a bare null pointer error, and a dialog that is no longer showing is still returned. A wait that runs out should fail the test at that point and say what was missing, and for an activity also what was started instead. Runs where everything arrives should behave as they do today.

The problem is in how the tests use `runUntil`. The comment in `awaitDialog` says that the latest dialog is returned even if the wait runs out, and the comment in `awaitStarted` says that `found!!` throws when nothing turns up in time. Both only make sense if `runUntil` simply returns on a timeout. I take that as its behaviour, and it means that a bare `runUntil { ... }` checks nothing by itself.

That matters most where the wait is the only check of a step. In `firstStartPolicyThenPhoneBindingThenHome`, the toast that asks the user to agree first is looked at only inside a `runUntil` condition. The next statements read the policy text and its links, and they do not depend on that toast. The same holds for the `POLICY` and `SLOGAN` pages, for the visible net error page, and for the offline toast.

Here is a concrete case. Suppose that a tap on `mainPolicyNext` without agreement shows no toast at all. `ShadowToast.getTextOfLatestToast()` then gives null, the condition stays false, the wait runs out, and the test goes on to the links as if the toast had appeared. With the new lines the same situation ends in an assertion failure that reads "timed out waiting for the toast asking to agree first", directly at that step.

The offline test has the same gap in a worse form. After the tap on `netErrorRefresh`, the wait for the `net_work_error` toast is followed by `assertNull` on the next started activity. If the refresh did nothing whatsoever, there would be no toast and no activity, so this part would pass. The toast is the only evidence that the tap was handled, so its absence has to fail the test.

I want one small helper, `awaitThat`, that takes a description and a condition, waits with `runUntil`, and then asserts that the condition was met. The description belongs in the call, because a plain "expected true" would not tell anyone which of several waits in a test ran out. Each test keeps its current order of steps, and each wait keeps its present condition and the default time limit of `runUntil`.

The helper should not evaluate the condition again after the wait. Some of these states can move on: the page type, for instance, can probably change soon after `SLOGAN` is seen. A second evaluation could then fail although the state was reached. So the helper records in `held` that the condition was true once and keeps that value with `held = held || condition()`. This is also safe if `runUntil` evaluates its block once more before it returns.

The obvious alternative is to make `runUntil` itself throw on a timeout. It is imported from `TestServer`, so other tests probably use it as well, and some of them may rely on it returning quietly. I would have to check all of them first, and the message would still not say what was awaited. The other alternative is a separate assertion after every wait, but that repeats each condition and brings back the second evaluation that I want to avoid.

`awaitStarted` already fails on a timeout, but only through `found!!`, which gives a null pointer error without any explanation. The loop also consumes every intent for another class, so the most useful information is lost. I collect the class names of the skipped intents and put them into the failure. An intent without a component falls back to its `toString()`, so implicit intents are named too.

For example, take a start that should reach `HomeActivity` but opens `AccountActivity`. Today the `AccountActivity` intent is taken from the queue and dropped, `found` stays null, and the test stops with a null pointer error at the return. With the new lines the failure says that `HomeActivity` was not started and lists the class name of `AccountActivity` as what was started instead. When the right intent arrives, the same intent is returned as before, and the queue is consumed in the same way.

`awaitDialog` waits for a showing dialog but then asks for the latest dialog again and returns it without looking at `isShowing`. If a dialog was dismissed and no other one appears, the caller gets the dismissed dialog, can read the expected text from it and can tap its buttons. If there never was a dialog, the return type promises a `Dialog`, so the null ends in a null pointer error at the return. I keep only a dialog that is showing, return exactly the one that ended the wait, and fail with a message when there is none.

The VIN test calls `awaitDialog` inside a wait for the invalid VIN text. That still works: if the retry closes one dialog and opens another, the inner wait covers the gap. If no dialog comes back, the inner call now fails with its own message. If a dialog is showing with the wrong text, the outer wait runs out and fails with its description. This is important there because the wait is the only place in those lines that compares the text after the retry.

In the tests that enter a phone number, the waits for `INPUT_CODE` get the same treatment, because typing a code into a page that is not ready for it would fail much later, at the wait for `HomeActivity`. No existing assertion goes away or becomes weaker. What has to be confirmed is that the whole class still passes, since a wait that has been running out quietly would now show up as a failure. To check the helper itself, it is enough to break one expected string for a moment and see that the failure names that step.

@@ -101,23 +101,46 @@
         var found: Intent? = null
         // Drains the queue of started-activity intents and skips any of other classes until one
         // for cls turns up; skipped intents are consumed. break leaves the inner loop when the
-        // queue is empty so runUntil can idle and check again. If none turns up in time, found!!
-        // throws.
+        // queue is empty so runUntil can idle and check again. If none turns up in time, the
+        // failure names the skipped ones, which tell where the app went instead.
+        val skipped = mutableListOf<String>()
         runUntil(20) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    skipped.add(next.component?.className ?: next.toString())
+                }
             }
             found != null
         }
-        return found!!
+        return found ?: throw AssertionError("${cls.simpleName} was not started; started instead: $skipped")
     }
 
     private fun awaitDialog(): Dialog {
-        // The latest dialog is returned even if the wait runs out, so it may be null or not
-        // showing.
-        runUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+        // Only a dialog that is showing counts: one already dismissed stays the latest dialog, and
+        // its text and buttons would still answer.
+        var shown: Dialog? = null
+        runUntil(20) {
+            shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            shown != null
+        }
+        return shown ?: throw AssertionError("no dialog is showing; the latest was ${ShadowDialog.getLatestDialog()}")
+    }
+
+    /**
+     * Waits until [condition] holds and fails the test, naming [what], if the wait runs out.
+     * runUntil alone returns on a timeout too, so a bare wait checks nothing.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        // Once met, the condition counts as met: the app may move on before the assert.
+        var held = false
+        runUntil {
+            held = held || condition()
+            held
+        }
+        assertTrue("timed out waiting for $what", held)
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -138,10 +161,13 @@
     @Test
     fun firstStartPolicyThenPhoneBindingThenHome() {
         val b = start()
-        runUntil { b.type?.value == MainPagerType.POLICY }
+        awaitThat("the policy page") { b.type?.value == MainPagerType.POLICY }
         Tap.click(b.mainPolicy.mainPolicyNext)
         // Next without the agree box only shows a toast, and the page stays.
-        runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.main_policy_select_agree_first) }
+        awaitThat("the toast asking to agree first") {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.main_policy_select_agree_first)
+        }
+        assertEquals(MainPagerType.POLICY, b.type?.value)
         val tip = b.mainPolicy.mainPolicy
         val links = (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java)
         // The policy text holds exactly two clickable links, and each must start WebActivity.
@@ -154,7 +180,7 @@
         }
         Tap.click(b.mainPolicy.mainPolicyAgree)
         Tap.click(b.mainPolicy.mainPolicyNext)
-        runUntil { b.type?.value == MainPagerType.SLOGAN }
+        awaitThat("the slogan page") { b.type?.value == MainPagerType.SLOGAN }
         val page = awaitStarted(AccountActivity::class.java)
         // About 2 s of repeated idling, then the queue must be empty: the slogan step starts the
         // account page only once.
@@ -167,9 +193,11 @@
         val phone = "13900000006"
         com.bradetro.horn.profile.ProfileKit.type(account, phone)
         Tap.click(account.findViewById<View>(R.id.account_obtain_code))
-        runUntil { server.store.smsCodes[phone] != null }
+        awaitThat("the server to store a code") { server.store.smsCodes[phone] != null }
         // The code is typed only once the view model reports the code-input state.
-        runUntil { account.getViewModel().verifiyCodeLiveData.value == AccountViewModel.CodeStatus.INPUT_CODE }
+        awaitThat("the code input") {
+            account.getViewModel().verifiyCodeLiveData.value == AccountViewModel.CodeStatus.INPUT_CODE
+        }
         com.bradetro.horn.profile.ProfileKit.type(account, server.store.smsCodes[phone]!![0])
         awaitStarted(HomeActivity::class.java)
         assertTrue(account.isFinishing)
@@ -184,13 +212,17 @@
         val phone = "13900000007"
         com.bradetro.horn.profile.ProfileKit.type(account, phone)
         Tap.click(account.findViewById<View>(R.id.account_obtain_code))
-        runUntil { account.getViewModel().verifiyCodeLiveData.value == AccountViewModel.CodeStatus.INPUT_CODE }
+        awaitThat("the code input") {
+            account.getViewModel().verifiyCodeLiveData.value == AccountViewModel.CodeStatus.INPUT_CODE
+        }
         // two digits typed, then the code's time runs out and a new code is asked for
         com.bradetro.horn.profile.ProfileKit.type(account, "12")
         // Runs the looper past the countdown so the obtain-code button asks for a new code.
         shadowOf(account.mainLooper).idleFor(java.time.Duration.ofSeconds(61))
         Tap.click(account.findViewById<View>(R.id.account_obtain_code))
-        runUntil { account.getViewModel().verifiyCodeLiveData.value == AccountViewModel.CodeStatus.INPUT_CODE }
+        awaitThat("the code input after asking again") {
+            account.getViewModel().verifiyCodeLiveData.value == AccountViewModel.CodeStatus.INPUT_CODE
+        }
         // Typing only the new code must reach home; the two stale digits typed earlier are not
         // joined to it.
         com.bradetro.horn.profile.ProfileKit.type(account, server.store.smsCodes[phone]!![0])
@@ -200,7 +232,7 @@
     @Test
     fun rejectingThePolicyExitsWithoutEndingTheProcess() {
         val b = start()
-        runUntil { b.type?.value == MainPagerType.POLICY }
+        awaitThat("the policy page") { b.type?.value == MainPagerType.POLICY }
         Tap.click(b.mainPolicy.mainPolicyReject)
         // Only isFinishing is asserted; rejecting finishes MainActivity.
         assertTrue(main.isFinishing)
@@ -221,10 +253,12 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         AppKV.global().put("is_accept_policy", true)
         val b = start()
-        runUntil { b.includeNet.root.visibility == View.VISIBLE }
+        awaitThat("the net error page") { b.includeNet.root.visibility == View.VISIBLE }
         Tap.click(b.includeNet.netErrorRefresh)
         // Refreshing while still offline shows a toast and starts nothing.
-        runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.net_work_error) }
+        awaitThat("the offline toast") {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.net_work_error)
+        }
         assertNull(shadowOf(app).nextStartedActivity)
         // Restores the network info captured before the test.
         shadowOf(cm).setActiveNetworkInfo(online)
@@ -296,7 +330,9 @@
         try {
             Tap.click(dialog.findViewById<View>(R.id.dialog_right_btn))
             // The invalid text is formatted with an empty VIN.
-            runUntil { awaitDialog().text(R.id.dialog_common_tip) == app.getString(R.string.float_view_vin_code_invalid, "") }
+            awaitThat("the invalid VIN text") {
+                awaitDialog().text(R.id.dialog_common_tip) == app.getString(R.string.float_view_vin_code_invalid, "")
+            }
             repeat(50) { runUntil { true }; Thread.sleep(10) }
         } finally {
             System.setOut(console)
